On the trip-record screen the shown date sits in a tappable strip, but tapping it does nothing. The only way to reach an earlier day of a plan is to press "previous day" once per day, which is slow for plans that span many days. Tapping the date should open a calendar on the shown day, limited to the plan's first and last dates. Picking a day should load that day exactly as paging to it would, with the same time bounds on the plan's first and last days. Days outside the plan should be refused with the existing "date out" message.

The screen registers itself as the click listener for btn_curDay, the LinearLayout with id curMonth that holds the date text. Its onClick switch only has cases for pre_day and last_day. A tap on curMonth therefore goes straight to default and does nothing. The plan window comes from the intent and can cover several days. The screen opens on the plan's last day, so reaching the first day takes one previous-day tap per day in between, and each tap fires a request.

The fix is to let the date strip open a calendar. There is also a second problem that makes this awkward. The logic that picks a query range for a day is written out three times. initData compares startTime and endTime to choose between the whole plan and "today 00:00:00" up to planEndTime. The pre_day branch checks whether the new day equals startTime and starts from planStartTime if so. The last_day branch checks whether it equals endTime and ends at planEndTime if so. A jump to an arbitrary day would need a fourth copy, and that copy would have to handle both ends. So I am pulling the rule into one place first.

The single rule is simple once written per day. The query starts at planStartTime when the shown day is the plan's first date, and at the day plus TIME_START_MIN otherwise. It ends at planEndTime when the shown day is the plan's last date, and at the day plus TIME_END_MIN otherwise. I put this in loadToday, and I checked it against every existing path. On a single-day plan the day is both first and last, so the query is planStartTime to planEndTime, as initData does today. On a multi-day plan at open, the day equals endTime but not startTime, so the query is "day 00:00:00" to planEndTime, again as initData does. After stepping back onto the start date, the query is planStartTime to "day 23:59:59", as in pre_day. After stepping forward onto the end date, it is "day 00:00:00" to planEndTime, as in last_day. A middle day gets the full day. If the plan data is bad and the start date comes after the end date, the screen opens on endTime, which does not equal startTime, so the query is "day 00:00:00" to planEndTime, the same as today.

Around loadToday I add showDay. It makes a given yyyy-MM-dd string the shown day, writes it to txt_curDay, recomputes lastDay and nextDay from it with TimeUtils.getNextOrPrevDay, and then loads it. The button handlers used to shift lastDay, today and nextDay separately by one step each. Recomputing both neighbours from the new today gives the same strings and also works after a jump of any length. The field comment says they are "shifted in step", which becomes false, so I reword it to say they are recomputed whenever today changes. initData now calls showDay(today) instead of its own block. The previous and next handlers keep their boundary checks and toasts and call showDay with the day before or after. The existing D1/D3 example comment in last_day stays true.

On ordering in loadToday: it parses startTime, then endTime, then today. This matters when onCreate failed to parse the intent times. In that case startTime or endTime is still "" and today may be null. Parsing the two bounds first keeps the failure a ParseException, which is caught and printed, as it is now. Parsing today first could fail differently. showDay also keeps the old order of setText before the TimeUtils calls, so an intent carrying only objId runs the same calls in the same order as before.

For the calendar I use the platform DatePickerDialog rather than the OFDatePicker the activity already builds in mCurDatePicker. I only see that field's constructor call, not how that widget reports a chosen date, and I do not want to guess at its API. DatePickerDialog is part of the Android framework this class already builds on. Its DatePicker supports setMinDate and setMaxDate, so the calendar can refuse days outside the plan by itself. I leave mCurDatePicker exactly as it is. This needs new imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar.

showDayPicker parses startTime, endTime and today with the same yyyy-MM-dd format, so all three are local midnights. If any parse fails, it prints the exception and returns without a dialog, matching how the rest of the class treats bad dates. If the start comes after the end, no day can be picked. Setting a max date below the min date on a DatePicker is also asking for trouble. In that case it shows the date_out toast and opens nothing, much as both paging buttons refuse to move. Otherwise the dialog opens on today's year, month and day, with the bounds set from the two parsed times.

In onDateSet I build the picked day with a cleared Calendar set to year, month and day, which is also a local midnight. That makes the range check a direct comparison with the two parsed bounds. A day before the first or after the last shows date_out as a second line of defence, in case some picker lets it through. Any other day is formatted to yyyy-MM-dd and passed to showDay. Picking the day already on screen reloads it, which also works as a manual refresh.

A worked example helps. Take a plan from "2016-05-03 10:00:00" to "2016-05-05 18:00:00". The screen opens on 2016-05-05 and queries "2016-05-05 00:00:00" to "2016-05-05 18:00:00". Today, tapping the date does nothing, and reaching 2016-05-03 needs two previous-day taps. Those two taps send a full-day query for 2016-05-04 and then planStartTime to "2016-05-03 23:59:59". With the change, tapping the date opens a calendar that allows only 3 to 5 May. Picking the 3rd sends the single query planStartTime to "2016-05-03 23:59:59", and lastDay and nextDay become 2016-05-02 and 2016-05-04.

Second example: a one-day plan from "2016-05-03 10:00:00" to "2016-05-03 18:00:00". The calendar allows just that date. Picking it sends planStartTime to planEndTime, the same as the query made when the screen opens. Both paging buttons still toast because the day is both the start and the end.

Edge cases I have considered. The paging buttons themselves still refuse to move past the bounds with the same toast. The missing break after last_day still falls into default, which just breaks, so I leave it. The trackLayout click still matches no case. Replies still arrive in uiSuccess and uiError and are untouched, and every load goes through trackSegmentListWithTimeFromNet, which resets the three totals to "--" as before. The header comment at the top of the class promises paging day by day. I extend it to mention the calendar reached by tapping the shown date.

There is one thing I cannot fully rule out. An older reply for a day the user has already jumped away from could still land after the newer one. That risk already exists with fast paging, and this change does not make it worse, so I leave it for separate work.

A test should start the activity with objId, planStartTime and planEndTime spanning three days. It should assert that the first request covers the last day from midnight to planEndTime. Clicking curMonth should show a DatePickerDialog whose picker min and max dates equal the first and last plan dates at midnight. Driving onDateSet with the first day should check the request bounds and the date text. Driving it with a day outside the plan should check that the toast appears and today is unchanged. Stepping forward afterwards should move to the middle day with a full-day query. A start after the end should show the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one object's trip segments and daily totals for a single day inside a planned period, and
- * lets the user page day by day through that period. onCreate reads objId and the plan start and
+ * lets the user page day by day through that period or pick any of its days from a calendar that
+ * opens when the shown date is tapped. onCreate reads objId and the plan start and
  * end timestamps from the intent and reduces them to dates. It then calls initView, initData and
  * setListener in that order, because the later two use the views found by initView. Each day
  * change calls trackSegmentListWithTimeFromNet, and the reply arrives in uiSuccess or uiError,
@@ -9,10 +10,12 @@
  */
 package com.tordalia.app.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 实时记录跟踪数据
@@ -59,8 +63,8 @@
 	private ImageView mCarLogo;
 	private TextView txt_curDay;// 显示当前时间
 	/**
-	 * today is the day on screen; lastDay and nextDay are shifted in step with it so they stay one
-	 * day before and one day after.
+	 * today is the day on screen; lastDay and nextDay are recomputed whenever it changes so they
+	 * stay one day before and one day after.
 	 */
 	private String today, lastDay, nextDay;
 	private String objId = "";
@@ -170,26 +174,88 @@
 		vDayKilo.setText(String.format(getResources().getString(R.string.current_kilo_add), "--"));
 		vAverageOil.setText(String.format(getResources().getString(R.string.current_average_oil_add), "--"));
 
+		// The screen opens on the plan end date.
+		showDay(today);
+		showCarLogo();
+	}
+
+	/**
+	 * Makes day (yyyy-MM-dd) the day on screen, recomputes the days around it and queries it.
+	 * The day buttons and the calendar all go through here.
+	 */
+	private void showDay(String day) {
+		today = day;
 		txt_curDay.setText(today);
 
 		// As the day buttons use it, true steps back one day and false steps forward one day.
 		lastDay = TimeUtils.getNextOrPrevDay(today, true);
 		nextDay = TimeUtils.getNextOrPrevDay(today, false);
-		// 规划时间在同一天内则取整个规划时间，跨天则取最后一天零点到规划结束时间
+		loadToday();
+	}
+
+	/**
+	 * Queries the day on screen. On the plan's first date the query starts at planStartTime, on
+	 * its last date it ends at planEndTime, and any other day is queried in full. For example,
+	 * with a plan from D1 10:00 to D3 18:00, D3 covers D3 00:00:00 to the plan end, and a plan
+	 * inside one day is queried from its start to its end.
+	 */
+	private void loadToday() {
+		// 到达规划开始那天时从规划开始时间查询，到达规划结束那天时查询到规划结束时间
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// Both dates are compared as midnight milliseconds. For example, with a plan from D1
-			// 10:00 to D3 18:00, the dates differ, so the request covers D3 00:00:00 to the plan
-			// end.
-			if(dateFormat.parse(startTime).getTime() == dateFormat.parse(endTime).getTime()){
-				trackSegmentListWithTimeFromNet(planStartTime,planEndTime);
-			}else{
-				trackSegmentListWithTimeFromNet(today+TIME_START_MIN,planEndTime);
-			}
+			// The bounds are parsed first so that unparsed plan times fail as a ParseException.
+			long first = dateFormat.parse(startTime).getTime();
+			long last = dateFormat.parse(endTime).getTime();
+			long day = dateFormat.parse(today).getTime();
+			String beginTime = day == first ? planStartTime : today + TIME_START_MIN;
+			String finishTime = day == last ? planEndTime : today + TIME_END_MIN;
+			trackSegmentListWithTimeFromNet(beginTime, finishTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		showCarLogo();
+	}
+
+	/**
+	 * Opens a calendar on the day on screen, limited to the plan's first and last dates. A picked
+	 * day inside the plan becomes the day on screen; picking the shown day reloads it.
+	 */
+	private void showDayPicker() {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		final long first;
+		final long last;
+		Calendar calendar = Calendar.getInstance();
+		try {
+			first = dateFormat.parse(startTime).getTime();
+			last = dateFormat.parse(endTime).getTime();
+			calendar.setTime(dateFormat.parse(today));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (first > last) {
+			// No day lies inside such a plan.
+			Toast.makeText(this, R.string.date_out, Toast.LENGTH_LONG).show();
+			return;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A cleared Calendar gives local midnight, the same as the parsed plan dates.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				long day = picked.getTimeInMillis();
+				if (day < first || day > last) {
+					Toast.makeText(RealRecordTraceDataActivity.this, R.string.date_out, Toast.LENGTH_LONG).show();
+				} else {
+					showDay(dateFormat.format(picked.getTime()));
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(first);
+		dialog.getDatePicker().setMaxDate(last);
+		dialog.show();
 	}
 
 	private void showCarLogo() {
@@ -224,23 +290,14 @@
 				if (dateFormat.parse(today).getTime() <= dateFormat.parse(startTime).getTime()) {
 					Toast.makeText(this, R.string.date_out, Toast.LENGTH_LONG).show();
 				} else {
-					// All three day strings move together so that lastDay and nextDay keep
-					// bracketing today.
-					lastDay = TimeUtils.getNextOrPrevDay(lastDay, true);
-					today = TimeUtils.getNextOrPrevDay(today, true);
-					nextDay = TimeUtils.getNextOrPrevDay(nextDay, true);
-					txt_curDay.setText(today);
-					// 到达规划开始那天时从规划开始时间查询
-					if(dateFormat.parse(today).getTime() == dateFormat.parse(startTime).getTime()){
-						trackSegmentListWithTimeFromNet(planStartTime,today+ TIME_END_MIN);
-					}else{
-						// Days between the plan's first and last days are queried in full.
-						trackSegmentListWithTimeFromNet(today+ TIME_START_MIN,today+ TIME_END_MIN);
-					}
+					showDay(TimeUtils.getNextOrPrevDay(today, true));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			break;
+		case R.id.curMonth:
+			showDayPicker();
 			break;
 		case R.id.last_day:
 			try {
@@ -250,16 +307,7 @@
 				if (dateFormat.parse(today).getTime() >= dateFormat.parse(endTime).getTime()) {
 					Toast.makeText(this, R.string.date_out, Toast.LENGTH_LONG).show();
 				} else {
-					lastDay = TimeUtils.getNextOrPrevDay(lastDay, false);
-					today = TimeUtils.getNextOrPrevDay(today, false);
-					nextDay = TimeUtils.getNextOrPrevDay(nextDay, false);
-					txt_curDay.setText(today);
-					// 到达规划结束那天时查询到规划结束时间
-					if(dateFormat.parse(today).getTime() == dateFormat.parse(endTime).getTime()){
-						trackSegmentListWithTimeFromNet(today+ TIME_START_MIN,planEndTime);
-					}else{
-						trackSegmentListWithTimeFromNet(today+ TIME_START_MIN,today+ TIME_END_MIN);
-					}
+					showDay(TimeUtils.getNextOrPrevDay(today, false));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
